StringValidator repeats the same steps in nearly every add method. Each one puts a single StringFilter into a fresh list, wraps the action in a RuleSet, stores the inverted stop flag and adds the rule. Three methods also repeat the "record an operator only after the first rule" test. The comments that explain the inverted stop flag and the operator rule are spread over several methods. Any change to those rules means editing many nearly identical bodies, and one copy can easily drift from the others. Each rule should live in one place, with no change in behaviour for existing callers.

Almost every public method here builds a rule the same way. It creates a StringFilter from a PatternFinder, or takes one from the caller. It creates an ArrayList and adds that filter. It calls new RuleSet(filterArr, null, action), then rule.setCheckStop(!stop), then addRule(rule). This happens in the three-argument and four-argument PatternFinder char checks, the StringFilter char check, the three PatternFinder string checks, the StringFilter string check, and the two methods that also take an operator. The only differences between them are the action type and, in a few cases, one extra entry in the filter list.

The operator handling is repeated too. addStringCheck(StringAction, int) and the two methods with a trailing oper argument each test getNumRules()>1 and then call addOperation(new Integer(...)). The long comment about operators being one shorter than rules, and about a UNION value starting an alternative group, sits only on the first of these. The four-argument char check just points back to it. So the rule that matters most for how operators line up with rules is explained in one method and copied by hand into two others.

The inverted stop flag has the same problem. Stop true sets checkStop false. Comments in two methods explain this, but the inversion is written out in ten places. If a maintainer ever has to change how stop maps onto checkStop, every copy must change in step, and nothing enforces that.

I will pull these steps into three private helpers. singleFilter wraps one StringFilter in a new ArrayList. addFilteredRule builds the RuleSet from a filter list and an action, sets checkStop to the inverse of stop, adds the rule and returns it. addOperationAfterFirst holds the getNumRules()>1 test and the addOperation call, and it is now the home of the operator comment. Keeping the helpers private leaves the public surface unchanged. GValidator extends this class, so making the helpers protected would widen what subclasses can depend on for no gain.

addFilteredRule takes its action as AbstractAction. addCheck already passes an AbstractAction to new RuleSet(filters, null, act) and calls setCheckStop on an AbstractAction, so that constructor and that method accept the common type. CharAction and StringAction are probably subclasses of AbstractAction, given how they are handed to the same constructor. One thing still has to be checked: whether RuleSet has constructor overloads specialised for CharAction or StringAction that the current call sites bind to. If it does, calling through an AbstractAction parameter would pick a different overload. The single generic constructor that addCheck relies on suggests it does not.

A different approach suggests itself. Every PatternFinder overload could delegate to its StringFilter twin, for example addCharCheck(pf, ca, stop) calling addCharCheck(new StringFilter(pf), ca, stop). That covers only the one-filter cases, though. It does nothing for the string checks that add a StringRanger or a CollectionRanger as a second list entry, and nothing for addCheck. A helper that takes a whole filter list covers all of these with one shape. The list-building helper is separate so that methods needing a second entry can start from singleFilter and add to it.

The two methods that add a CollectionRanger do it in different ways, and that difference has to survive. In addCharCheck(pf, numOfPatterns, ca, stop) the ranger goes into the StringFilter through addPatternFinder, so the list has one entry. In addStringCheck(pf, numOfPatterns, sa, stop) the ranger is its own entry in the filter list, so the list has two. These may behave differently inside RuleSet. Merging them is not a tidy-up I should do silently, so each keeps its own structure and its explanatory comment. Only the surrounding boilerplate moves into the helpers. The begin/end string check also keeps its second StringFilter over a StringRanger as a separate list entry, after the PatternFinder filter, in the same order.

addCheck is the one place where the filter list can be empty. In that case the action is added directly, with checkStop set on the action itself. That branch stays as it is, with setCheckStop(!stop) before addRule(act) as now. The non-empty branch becomes a call to addFilteredRule(filters, act, stop), which does exactly what the old else-branch and the shared tail did together. A null list still throws NullPointerException from filters.size(), as the comment there says.

The plain addCharCheck(ca) and addStringCheck(sa) methods build RuleSet(null, null, action) without touching checkStop. That is a real difference from addFilteredRule, which always sets checkStop, so I leave those two methods alone. addCharCheck(ca, begin, end) also never calls setCheckStop and uses a StringRanger filter rather than a pattern filter. I leave it alone for the same reason: routing it through addFilteredRule would add a setCheckStop call that does not exist today.

Both StringFilter overloads return the wrapper RuleSet so that callers can adjust it, for example by setting an assertor. addFilteredRule returns the rule for exactly this reason, and those overloads become a single return statement. I keep the StringFilter char overload's comment about the returned wrapper. The PatternFinder overloads still return void and simply ignore the result.

For the operator methods the order of calls matters. The rule must be added before the count is checked, because the check decides whether this rule is the first one. addStringCheck(sa, operation) still calls addStringCheck(sa) first and then addOperationAfterFirst(operation). The two four-argument methods call addFilteredRule and then addOperationAfterFirst(oper). So the count seen by the check is the same as before, including the count from any rules added by other overloads in between.

Take a fresh validator and call addStringCheck(new StringLengthCheck(1, 3), 5). Under the current lines, addStringCheck(sa) adds a rule, getNumRules() is 1, and no operator is recorded. Under the new lines, addOperationAfterFirst(5) sees the same count of 1 and also records nothing. A second call with 7 adds a rule, sees a count of 2 and records Integer 7 in both versions. The operator list ends up as just [7], one shorter than the two rules. Now take addStringCheck(new SeparatorFinder(","), new StringLengthCheck(1, 3), 0, 2, true). Today this builds a list holding the SeparatorFinder filter followed by a StringRanger(0, 2) filter, sets checkStop false and adds the rule. The new code builds the same two-entry list in the same order, through singleFilter plus one add, and addFilteredRule sets checkStop false the same way. So "ABC,D" still passes and "ABCD,E" still fails, as the existing tests expect.

The current tests already cover the PatternFinder string check, the ranged string check, the plain string check, the PatternFinder char check and addCheck with a filter list. A useful extra test would build a validator with two operator-carrying checks and confirm that exactly one operator is recorded. Another would call the StringFilter overloads and confirm that the returned RuleSet is the rule that was added. Together these would pin down the two behaviours that the helpers now own on their own.

@@ -70,13 +70,7 @@
 
 	public void addCharCheck(PatternFinder pf, CharAction ca, boolean stop)
 	{
-		StringFilter sf = new StringFilter(pf);
-		ArrayList filterArr = new ArrayList();
-		filterArr.add(sf);
-		RuleSet rule = new RuleSet(filterArr, null, ca);
-		// checkStop is stored as the inverse of stop: stop=true sets checkStop false.
-		rule.setCheckStop(!stop);
-		addRule(rule);
+		addFilteredRule(singleFilter(new StringFilter(pf)), ca, stop);
 	}
 
 /************************************************************************
@@ -98,11 +92,7 @@
 		// The CollectionRanger is added as a second finder inside the same StringFilter, bounding
 		// the matches by numOfPatterns.
 		sf.addPatternFinder(cr);
-		ArrayList filterArr = new ArrayList();
-		filterArr.add(sf);
-		RuleSet rule = new RuleSet(filterArr, null, ca);
-		rule.setCheckStop(!stop);
-		addRule(rule);
+		addFilteredRule(singleFilter(sf), ca, stop);
 	}
 
 /************************************************************************
@@ -118,13 +108,8 @@
 
 	public RuleSet addCharCheck(StringFilter sf, CharAction ca, boolean stop)
 	{
-		ArrayList filterArr = new ArrayList();
-		filterArr.add(sf);
-		RuleSet rule = new RuleSet(filterArr, null, ca);
-		rule.setCheckStop(!stop);
-		addRule(rule);
 		// Returns the wrapper RuleSet so the caller can adjust it further, e.g. set an assertor.
-		return rule;
+		return addFilteredRule(singleFilter(sf), ca, stop);
 	}
 
 /************************************************************************
@@ -150,12 +135,8 @@
 
 	public void addStringCheck(StringAction sa, int operation)
 	{
-            	addStringCheck(sa);
- 		// An operation is recorded only from the second rule on, keeping operators one shorter
- 		// than rules. Operator k links rule k and k+1 only if every rule after the first was added
- 		// with an operation. A value equal to GValidator.UNION starts an alternative group.
- 		if (getNumRules()>1)
-			addOperation(new Integer(operation));
+		addStringCheck(sa);
+		addOperationAfterFirst(operation);
 	}
 
 /************************************************************************
@@ -170,13 +151,7 @@
 
 	public void addStringCheck(PatternFinder pf, StringAction sa, boolean stop)
 	{
-		StringFilter sf = new StringFilter(pf);
-		ArrayList filterArr = new ArrayList();
-		filterArr.add(sf);
-		RuleSet rule = new RuleSet(filterArr, null, sa);
-		// Same inversion as for the char checks: stop=true sets checkStop false.
-		rule.setCheckStop(!stop);
-		addRule(rule);
+		addFilteredRule(singleFilter(new StringFilter(pf)), sa, stop);
 	}
 
 /************************************************************************
@@ -194,14 +169,9 @@
 
 	public void addStringCheck(PatternFinder pf, StringAction sa, int begin, int end, boolean stop)
 	{
-		StringFilter sf = new StringFilter(pf);
-		ArrayList filterArr = new ArrayList();
-		filterArr.add(sf);
-		sf = new StringFilter(new StringRanger(begin, end));
-		filterArr.add(sf);
-		RuleSet rule = new RuleSet(filterArr, null, sa);
-		rule.setCheckStop(!stop);
-		addRule(rule);
+		ArrayList filterArr = singleFilter(new StringFilter(pf));
+		filterArr.add(new StringFilter(new StringRanger(begin, end)));
+		addFilteredRule(filterArr, sa, stop);
 	}
 
 /************************************************************************
@@ -217,16 +187,11 @@
 
 	public void addStringCheck(PatternFinder pf, int numOfPatterns, StringAction sa, boolean stop)
 	{
-		StringFilter sf = new StringFilter(pf);
-		ArrayList filterArr = new ArrayList();
-		filterArr.add(sf);
+		ArrayList filterArr = singleFilter(new StringFilter(pf));
 		// Here the CollectionRanger is a separate entry in the filter list, not a finder inside
 		// the StringFilter. The RuleSet constructor casts each entry to RuleFilter.
-		CollectionRanger cr = new CollectionRanger(0,numOfPatterns);
-		filterArr.add(cr);
-		RuleSet rule = new RuleSet(filterArr, null, sa);
-		rule.setCheckStop(!stop);
-		addRule(rule);
+		filterArr.add(new CollectionRanger(0,numOfPatterns));
+		addFilteredRule(filterArr, sa, stop);
 	}
 
 /************************************************************************
@@ -242,12 +207,7 @@
 
 	public RuleSet addStringCheck(StringFilter sf, StringAction sa, boolean stop)
 	{
-		ArrayList filterArr = new ArrayList();
-		filterArr.add(sf);
-		RuleSet rule = new RuleSet(filterArr, null, sa);
-		rule.setCheckStop(!stop);
-		addRule(rule);
-		return rule;
+		return addFilteredRule(singleFilter(sf), sa, stop);
 	}
 
 /************************************************************************
@@ -262,62 +222,96 @@
 
 	public void addCheck(ArrayList filters, AbstractAction act, boolean stop)
 	{
-		AbstractAction rule;
 		// Without filters the action is added directly, with no wrapping RuleSet, and checkStop is
 		// set on the action itself. A null list throws NullPointerException.
 		if (filters.size()==0)
-			rule = act;
+		{
+			act.setCheckStop(!stop);
+			addRule(act);
+		}
 		else
-			rule=new RuleSet(filters, null, act);
+			addFilteredRule(filters, act, stop);
+	}
+
+/************************************************************************
+Routine: addCharCheck(PatternFinder pf, CharAction ca, boolean stop, int oper)<br>
+Description: add CharAction to use filtered(PatternFinder) string out of string1<br>
+Input: pf  - PatternFinder instance for which to validate the source string<br>
+       ca  - CharAction instance<br>
+       stop - if true, validator will stop to validate the pattern if no pattern found<br>
+              if false, validator will not validate any string if no pattern found<br>
+       oper - operator to use with this rule<br>
+Output: none<br>
+************************************************************************/
+
+	public void addCharCheck(PatternFinder pf, CharAction ca, boolean stop, int oper)
+	{
+		addFilteredRule(singleFilter(new StringFilter(pf)), ca, stop);
+		addOperationAfterFirst(oper);
+	}
+
+/************************************************************************
+Routine: addStringCheck(PatternFinder pf, StringAction sa, boolean stop, int oper)<br>
+Description: add StringAction to use filtered(PatternFinder) string out of string1<br>
+Input: pf  - PatternFinder instance for which to validate the source string<br>
+       sa  - StringAction instance<br>
+       stop - if true, validator will stop to validate the pattern if no pattern found<br>
+              if false, validator will not validate any string if no pattern found<br>
+       oper - operator to use with this rule<br>
+Output: none<br>
+************************************************************************/
+
+	public void addStringCheck(PatternFinder pf, StringAction sa, boolean stop, int oper)
+	{
+		addFilteredRule(singleFilter(new StringFilter(pf)), sa, stop);
+		addOperationAfterFirst(oper);
+	}
+
+/************************************************************************
+Routine: addFilteredRule(ArrayList filters, AbstractAction act, boolean stop)<br>
+Description: wrap the action in its own RuleSet with the given filters and add it<br>
+Input: filters - filters applied only to this action<br>
+       act - AbstractAction instance<br>
+       stop - if true, validator will stop to validate the pattern if no pattern found<br>
+              if false, validator will not validate any string if no pattern found<br>
+Output: RuleSet - the rule added<br>
+************************************************************************/
+
+	private RuleSet addFilteredRule(ArrayList filters, AbstractAction act, boolean stop)
+	{
+		RuleSet rule = new RuleSet(filters, null, act);
+		// checkStop is stored as the inverse of stop: stop=true sets checkStop false.
 		rule.setCheckStop(!stop);
 		addRule(rule);
-
-	}
-
-/************************************************************************
-Routine: addCharCheck(PatternFinder pf, CharAction ca, boolean stop, int oper)<br>
-Description: add CharAction to use filtered(PatternFinder) string out of string1<br>
-Input: pf  - PatternFinder instance for which to validate the source string<br>
-       ca  - CharAction instance<br>
-       stop - if true, validator will stop to validate the pattern if no pattern found<br>
-              if false, validator will not validate any string if no pattern found<br>
-       oper - operator to use with this rule<br>
-Output: none<br>
-************************************************************************/
-
-	public void addCharCheck(PatternFinder pf, CharAction ca, boolean stop, int oper)
-	{
-		StringFilter sf = new StringFilter(pf);
+		return rule;
+	}
+
+/************************************************************************
+Routine: singleFilter(StringFilter sf)<br>
+Description: build a new filter list holding only sf<br>
+Input: sf - StringFilter instance<br>
+Output: ArrayList - the filter list, which callers may extend<br>
+************************************************************************/
+
+	private static ArrayList singleFilter(StringFilter sf)
+	{
 		ArrayList filterArr = new ArrayList();
 		filterArr.add(sf);
-		RuleSet rule = new RuleSet(filterArr, null, ca);
-		rule.setCheckStop(!stop);
-		addRule(rule);
-		// Same operator rule as addStringCheck(StringAction, int): nothing is recorded for the
-		// first rule.
-		if (getNumRules()>1)
-			addOperation(new Integer(oper));
-	}
-
-/************************************************************************
-Routine: addStringCheck(PatternFinder pf, StringAction sa, boolean stop, int oper)<br>
-Description: add StringAction to use filtered(PatternFinder) string out of string1<br>
-Input: pf  - PatternFinder instance for which to validate the source string<br>
-       sa  - StringAction instance<br>
-       stop - if true, validator will stop to validate the pattern if no pattern found<br>
-              if false, validator will not validate any string if no pattern found<br>
-       oper - operator to use with this rule<br>
-Output: none<br>
-************************************************************************/
-
-	public void addStringCheck(PatternFinder pf, StringAction sa, boolean stop, int oper)
-	{
-		StringFilter sf = new StringFilter(pf);
-		ArrayList filterArr = new ArrayList();
-		filterArr.add(sf);
-		RuleSet rule = new RuleSet(filterArr, null, sa);
-		rule.setCheckStop(!stop);
-		addRule(rule);
+		return filterArr;
+	}
+
+/************************************************************************
+Routine: addOperationAfterFirst(int oper)<br>
+Description: record the operator linking the rule just added to the previous one<br>
+Input: oper - operator to record<br>
+Output: none<br>
+************************************************************************/
+
+	private void addOperationAfterFirst(int oper)
+	{
+		// An operation is recorded only from the second rule on, keeping operators one shorter
+		// than rules. Operator k links rule k and k+1 only if every rule after the first was added
+		// with an operation. A value equal to GValidator.UNION starts an alternative group.
 		if (getNumRules()>1)
 			addOperation(new Integer(oper));
 	}
